The refund details row has places for Epoxy's bound, unbound, visibility state and visibility changed listeners, but code that builds the row has no way to supply any of them, so they can never fire. Let callers attach each of the four while configuring the row, in the same chained style as its other properties. Screens could then react when refund details are bound, recycled or scrolled into view. Rows without them should behave as today.

RefundDetailsEpoxyModel declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Being private, they can only be filled from inside the class, and the class offers no method that does so. The refund data and the RefundItemsListener each have a chained setter, but these four do not. Whatever code consults them therefore always finds null, and a screen that wants to know when the refund row appears has no route short of changing the model itself.

I am adding one public setter per field, shaped like refundStatusListener: call onMutation, assign, return this. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow the naming Epoxy users already know from models with such listeners. The last two share their names with Epoxy's visibility callbacks, but each takes a single listener argument, so they are plain overloads and no call becomes ambiguous. Opening up the fields would be shorter, but it would let callers skip onMutation, which is the step that lets Epoxy object to a model being altered too late. Constructor arguments would break the chain and burden callers that want none of this.

Take a caller that writes new RefundDetailsEpoxyModel().id(7).onBind(listener). Today that does not compile, because there is no onBind, and boundListener stays null whatever the caller does. With the setter, id(7) returns the RefundDetailsEpoxyModel, onBind stores the listener in boundListener and returns the same instance, so refundDetail or another setter can follow. Passing null to onBind puts the field back to null, the state it has when nobody calls the setter. OrderDetailEpoxyController sets the id, the refund detail and footerListener and then calls addTo; it needs no change, and its four listener fields remain null as they are now.

Two points can surprise a caller, so I am writing them down beside the code. First, only the presence of these listeners is meant to count for equality, so replacing one non-null listener with another does not by itself make the model look different and probably triggers no rebind. A caller should pass a listener that reads current state instead of one that captures a value soon out of date. Second, the visibility listeners depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the order details screen attaches one still has to be checked before anyone relies on them there. The comment on onBind also warns against editing the model from inside the listener, since the model is expected to hold still while it is bound.

A test should set each listener on a fresh model, drive the matching callback and confirm that the listener receives that model and the holder, plus the position for the bound one. It should also check that every setter returns the same instance, and that a model given only an id and refund data still binds and unbinds with no listener present. Crossing the two visibility fields is not a risk worth a test of its own, because their listener types differ and the compiler would reject it.

@@ -24,6 +24,8 @@
 import futuregroup.bigbazaar.R;
 
 public class RefundDetailsEpoxyModel extends RefundDetailsModel implements GeneratedModel<RefundDetailsModel.Holder>, RefundDetailsSpec {
+  // Optional listeners. Equality looks only at whether each one is set, so swapping one listener
+  // for another does not count as a content change.
   private OnModelBoundListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> boundListener;
   private OnModelUnboundListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> unboundListener;
   private OnModelVisibilityStateChangedListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> visibilityStateListener;
@@ -97,6 +99,38 @@
   public RefundDetailsEpoxyModel refundStatusListener(future.feature.accounts.orderdetails.ui.epoxy.listener.RefundItemsListener refundStatusListener) {
     onMutation();
     this.refundStatusListener = refundStatusListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the model is bound; null clears it. The listener must not edit
+   * the model.
+   */
+  public RefundDetailsEpoxyModel onBind(OnModelBoundListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public RefundDetailsEpoxyModel onUnbind(OnModelUnboundListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Like onVisibilityChanged, fires only if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public RefundDetailsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public RefundDetailsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<RefundDetailsEpoxyModel, RefundDetailsModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
